A guardian fragment that is reattached under a different host is only rejected when the attach goes through an activity. If the host supplies just a plain context, the mismatch passes silently and the fragment carries on with its old context. It should fail the same way in both cases.

The rule that a fragment must not be retained across hosts is enforced only in onAttach(Activity), where findActivity of the existing wrapper is compared with the incoming activity. onAttach(Context) calls super and goes straight to initComponentManager with no comparison. The androidx Fragment forwards from the context overload to the activity overload only when its host has an activity. A host built on a context that merely wraps an activity therefore never reaches the check. From there initComponentManager probably keeps the wrapper it already has, so the fragment would go on using the first host's context.

Take a fragment whose wrapper resolves to activity A, attached again with a ContextThemeWrapper around activity B and a host that exposes no activity. Under the present lines onAttach(Context) accepts this without complaint. Under the new ones findActivity turns the argument into B, B is not A, and checkState fails with the existing "onAttach called multiple times with different Context!" message. If the second context wraps A instead, both sides resolve to A and the attach proceeds.

I want both overloads to share one comparison, so that the condition and the message cannot drift apart. The context overload has to unwrap its argument first, because comparing a themed wrapper directly with an activity would reject a legitimate reattach to the same one. The activity overload passes its argument as it is, so its outcome stays what it is today. Dropping the old wrapper and building a fresh one would be the other route, but that would quietly permit the retention the message forbids, and the generated component would probably still belong to the first host.

With an ordinary activity host the check now runs twice per attach, and the second run compares the same activity with itself. A first attach has either no wrapper or one made from the current host, so it passes. GuardianFragment extends this class and needs no change. Tests should pin down the rejected A-to-B case through a context-only host, the accepted A-to-A case with a different wrapper, and the existing failure through the activity overload.

@@ -49,6 +49,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         // The wrapper must exist before injection, so getContext already returns it during
         // injection.
         initComponentManager();
@@ -105,17 +107,17 @@
         }
     }
 
+    private void checkSameHost(Context host) {
+        // False only when a context already exists and FragmentComponentManager.findActivity of it is not this host.
+        boolean z = this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == host;
+        // Fails with the given message when z is false, before any re-injection.
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-        boolean z = true;
-        // False only when a context already exists and FragmentComponentManager.findActivity of it is not this activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        // Fails with the given message when z is false, before any re-injection.
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentManager();
         if (!this.injected) {
             this.injected = true;
